Several failures in the crop screen surface as bare runtime exceptions that say little about what went wrong. A missing view model factory, a host other than the image editor, a wrong layout root, or reading the binding while no view exists all give a plain cast failure or null pointer. A crop that "succeeds" without an output location is passed on to the editor as if it were valid. A load failure that arrives after the screen has left its host crashes instead of being ignored. Each of these should be reported clearly or handled sensibly.

This fragment has several points where it relies on an assumption and lets the runtime enforce it. When the assumption fails, the runtime's own exception is what reaches the developer or the crash report. The comments even admit it: they say "this cast throws ClassCastException" or "this line throws NullPointerException". I want each of these to say what the fragment expected and what it found instead.

Start with onCreate. The view model comes from viewModelFactory.getViewModel(this, CropDependencies.class). The field is assigned from outside; the dependency injection component sets instance.viewModelFactory. If the fragment is created without being injected, the call dereferences null, and the resulting NullPointerException says nothing about injection. I will check the field first and throw IllegalStateException saying the factory was not injected before the fragment was created. I will also reject a null view model from the factory in the same way. Otherwise the failure is deferred to onActivityCreated or onCropImageComplete, where viewModel.observe or viewModel.stateLiveData would fail far from the cause. The comment above the call currently promises a NullPointerException, so it has to change to describe the new behaviour. The two argument checks above it already throw IllegalArgumentException with clear texts, so I leave them alone.

onActivityCreated casts requireActivity() straight to EditImageActivity. Its doc comment says a different host throws ClassCastException. That exception names the classes involved, but it does not say this fragment needs the image editor as its host, and the cast sits on the line that also leads to the crop result stack. I will take the activity as a FragmentActivity and check it with instanceof. For any other host I throw IllegalStateException whose message names the host's class. For example, if the fragment is added to some unrelated settings activity, today the developer gets a cast failure. With the new lines they get "CropImageFragment must be hosted by EditImageActivity but was added to" followed by that activity's class name. For the real editor host nothing changes: the cast succeeds, and the callback registration, the URI push and the observe call run as before. The doc comment must be rewritten, because it would otherwise keep describing the ClassCastException. FragmentActivity needs an import.

getBinding does CropEditorBinding.class.cast(viewBinding.binding). There are two ways this goes wrong. If it runs while there is no binding, before createBinding or probably after the base class clears it when the view goes away, it fails with a NullPointerException. If the stored binding is of another type, it fails with ClassCastException. Listeners such as GuidelinesClickListener and CropBitmapSaver reach the crop view through fragment.getBinding(), and the test calls it after the view exists. So a clearer failure helps mostly when one of those callbacks fires at the wrong time. I will throw IllegalStateException in both cases: one message says the binding is accessed outside the view lifecycle, the other names the class actually found. The return value when everything is in place is the same object as before, so the test's getBinding().cropView, rotateRight and fab lookups still get what they get today. I assign viewBinding.binding to an Object local before the instanceof check, so the check compiles whatever that field's declared type is.

createBinding already produces a reasonably clear message for a missing view, but two things are weak. First, the root is cast to ConstraintLayout unconditionally. If the layout's root is changed to another container, the user sees a cast failure instead of a statement that fragment_crop_image needs a ConstraintLayout root. I will check the root with instanceof and throw IllegalStateException naming the class found.

Second, the missing-view message is built with view.getResources().getResourceName(missingId). getResourceName itself throws Resources.NotFoundException when the id has no entry. The real problem, a missing view, would then be hidden behind a second, unrelated exception. I will move the lookup into a small private static helper. It returns the resource name and falls back to the id in hex when the name cannot be resolved. The message also gains the layout name, because the same ids could appear in other layouts. For example, if crop_shapes is absent, today the text is "Missing required view with ID: " followed by the resource name of R.id.crop_shapes. Afterwards it is the same text followed by " in layout fragment_crop_image".

The exception type stays NullPointerException on purpose. That is what the existing code throws for a missing view, and a caller or test that expects it should keep working. The comment about missingId naming the first absent view stays true, because the order of the checks is unchanged.

The helper needs android.content.res.Resources imported so it can catch Resources.NotFoundException. I keep it private and static, because it only formats an id and has nothing to do with fragment state.

onSetImageUriComplete is called when the asynchronous load started in onViewCreated finishes. On failure it calls requireContext() to show a toast and then navigates up. The load can outlive the fragment: if the user leaves while a large image is still decoding, the failure arrives when the fragment is no longer added. requireContext() then throws IllegalStateException. That turns an ordinary load failure into a crash that points at the toast call and not at the image. When the fragment is gone there is nobody to tell and nothing to navigate away from. So I will return early when isAdded() is false. I will also restructure the method so that the success case returns first. That moves the comment "On success nothing is done here" out of the error branch, where it currently sits and reads oddly.

I am not adding logging for the ignored error. That would be a different kind of change, and the user-facing handling while the fragment is attached stays exactly as today: the same string resource, then navigateUp.

onCropImageComplete is the most substantive case. Today it publishes new ResultUriConsumer(result.getUri()) whenever result.isSuccessful() is true. A successful result does not guarantee an output URI. If a crop is completed without an output location, getUri() is null, and the editor probably receives a null URI to load or push. That fails somewhere far from the crop. I will treat a successful result with a null URI the same as a failed one and publish SaveFailedToastConsumer.FAILURE_CALLBACK, so the user sees the existing save-failed feedback. For a normal success with a URI, the same ResultUriConsumer is published with the same URI, and a failed result still yields FAILURE_CALLBACK. The comment above the call is extended to say why the null case is treated as a failure.

I considered a few alternatives. I could let the callbacks catch their own exceptions instead of validating up front. But catching a ClassCastException or NullPointerException hides the cause instead of naming it, and the checks here are all cheap instanceof or null tests at the exact points where the assumptions are made. I also left onMenuItemClick's return of true for unmatched ids alone. That concerns menu dispatch, not error reporting, and changing it would alter behaviour that has nothing to do with this task.

Tests should pin the new behaviour down. Attaching the fragment to a non-editor activity should fail with IllegalStateException whose message contains that activity's class name. Creating it without a factory should fail with IllegalStateException in onCreate. Calling getBinding before the view exists should fail with IllegalStateException rather than a NullPointerException. A crop result that is successful but carries no URI should leave FAILURE_CALLBACK in stateLiveData. The existing test flows, loading the image, rotating and pressing the fab, should keep passing unchanged. A load failure delivered after the fragment is removed should no longer throw.

@@ -10,6 +10,7 @@
 package com.tools.screenshot.media.editor.image.crop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.activity.OnBackPressedCallback;
 import app.util.CommonHelpers;
@@ -122,8 +124,12 @@
                                     missingId = R.id.rotate_right;
                                     AppCompatImageView rotateRight = (AppCompatImageView) view.findViewById(R.id.rotate_right);
                                     if (rotateRight != null) {
-                                        // The layout's root must be a ConstraintLayout, otherwise
-                                        // this cast throws ClassCastException.
+                                        // The layout's root must be a ConstraintLayout; anything
+                                        // else is reported with the class that was found instead.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root of fragment_crop_image must be a ConstraintLayout but was "
+                                                    .concat(view.getClass().getName()));
+                                        }
                                         ConstraintLayout root = (ConstraintLayout) view;
                                         CropEditorBinding binding = new CropEditorBinding(root, cropImageView, cropShapes,
                                                 divider, exitCropping, fabCrop, flipImage, guidelines, rotateRight);
@@ -137,15 +143,37 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-
-    /**
-     * Class.cast throws ClassCastException if the stored binding is of any type other than
-     * CropEditorBinding.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId))
+                .concat(" in layout fragment_crop_image"));
+    }
+
+    /**
+     * Resolves a view id to its resource name for error messages. When the id has no resource
+     * entry, getResourceName would throw Resources.NotFoundException and hide the real problem,
+     * so the id is reported in hex instead.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Only valid while the fragment has a view. Called before createBinding has run or after the
+     * view is gone, or with a binding of any type other than CropEditorBinding, it throws
+     * IllegalStateException that says which of these happened.
      */
     public CropEditorBinding getBinding() {
-        return CropEditorBinding.class.cast(viewBinding.binding);
+        if (viewBinding == null || viewBinding.binding == null) {
+            throw new IllegalStateException("CropImageFragment binding is not available; it is accessed outside the view lifecycle");
+        }
+        Object binding = viewBinding.binding;
+        if (!(binding instanceof CropEditorBinding)) {
+            throw new IllegalStateException("Expected a CropEditorBinding but found ".concat(binding.getClass().getName()));
+        }
+        return (CropEditorBinding) binding;
     }
 
     @Override
@@ -194,31 +222,49 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // On success nothing is done here, because the crop view already shows the loaded image.
+        if (error == null) {
+            return;
+        }
+        // The load is asynchronous, so the fragment may already have left its host by the time a
+        // failure arrives; requireContext would then throw IllegalStateException on top of the
+        // original error, and there is nobody left to tell and nothing to navigate away from.
+        if (!isAdded()) {
+            return;
+        }
         // An image that cannot be shown cannot be cropped either: tell the user and go back.
-        if (error != null) {
-            // On success nothing is done here, because the crop view already shows the loaded
-            // image.
-            AndroidUtils.showToast(requireContext(), R.string.loading_media_failed_message);
-            AndroidUtils.navigateUp(this);
-        }
+        AndroidUtils.showToast(requireContext(), R.string.loading_media_failed_message);
+        AndroidUtils.navigateUp(this);
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // The written crop goes onto the result stack and the editor takes it up; a failed one
-        // only tells the user.
-        viewModel.stateLiveData.setValue(result.isSuccessful() ? new ResultUriConsumer(result.getUri()) : SaveFailedToastConsumer.FAILURE_CALLBACK);
-    }
-
-    /**
-     * The host must be an EditImageActivity, or the cast throws ClassCastException. Pushing the
+        // The written crop goes onto the result stack and the editor takes it up. A failed crop,
+        // and a successful one that reports no output URI, only tell the user: passing a null URI
+        // on would leave the editor with nothing to load.
+        Uri resultUri = result.getUri();
+        if (!result.isSuccessful() || resultUri == null) {
+            viewModel.stateLiveData.setValue(SaveFailedToastConsumer.FAILURE_CALLBACK);
+            return;
+        }
+        viewModel.stateLiveData.setValue(new ResultUriConsumer(resultUri));
+    }
+
+    /**
+     * The host must be an EditImageActivity; any other host is rejected with an
+     * IllegalStateException that names the host's class. Pushing the
      * source URI makes the crop result stack non-empty, which is what lets CropImageResult run its
      * task when it is destroyed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EditImageActivity editImageActivity = (EditImageActivity) requireActivity();
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof EditImageActivity)) {
+            throw new IllegalStateException("CropImageFragment must be hosted by EditImageActivity but was added to "
+                    .concat(host.getClass().getName()));
+        }
+        EditImageActivity editImageActivity = (EditImageActivity) host;
         editImageActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         editImageActivity.cropResult.uriStack.push(Uri.parse(this.args.getImageUri()));
         // The fragment is passed as both lifecycle owner and observer, so the view model's updates
@@ -245,9 +291,15 @@
         }
         fragmentArgs.arguments.put("image_uri", imageUri);
         this.args = fragmentArgs;
-        // viewModelFactory must be assigned before onCreate runs; if it is still null, this line
-        // throws NullPointerException.
+        // viewModelFactory must be injected before onCreate runs; a missing injection is reported
+        // as IllegalStateException instead of a bare NullPointerException.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("CropImageFragment.viewModelFactory is not injected; inject the fragment before it is created");
+        }
         viewModel = viewModelFactory.getViewModel(this, CropDependencies.class);
+        if (viewModel == null) {
+            throw new IllegalStateException("ViewModelFactory returned no CropDependencies for CropImageFragment");
+        }
 
         // Both transitions move along the Z axis: forward when entering and backward when
         // returning.
